While the UAV association is being reset, the wizard still lets the user press Reset again, which sends a second associate request, or press Previous. If they go back, a late success jumps the wizard straight to the done page from the power-up page. The same applies to a configuration fetch that is abandoned by going back or replaced by a retry: its late answer can still overwrite the current selection or raise an error for the newer attempt. Navigation should be locked while the reset runs, and only the latest request's outcome should reach the pages.

On the reset page the Reset button is enabled purely on `selectedUav != null`, and the Previous button is simply visible with a label. Neither looks at `resetInProgress`. When the user presses Reset, `goNext` calls `resetAssociation`, which sets `resetInProgress = true` and fires `service.associate`. The buttons are recomputed by the following `notifyStepChanged`, but they come out exactly as before. A second press therefore calls `associate` a second time while the first is still running.

Previous is worse. `goPrevious` in the RESET case moves the state back to POWER_UP_IN_MAINTENANCE and forces `resetInProgress = false`, but the pending associate callback is unaffected. When its `onSuccess` later runs, it sets `state = ResetState.ALL_DONE` and calls `notifyStepChanged`. The user, now on the power-up page, is thrown onto the done page.

The configuration fetch has a related problem. `connectToUav` runs from `goNext` and also from the reset page's retry path, and every call starts a fresh `retrieveConfig` with an anonymous callback that writes the wizard's fields unconditionally. Take this sequence: enter RESET, go back, then enter RESET again. Two fetches are now pending. If the first fails after the second has succeeded, the result is `selectedUav` non-null together with `connectFailed = true` and a stale `connectErrorMessage`, so the page shows an error for a request nobody is waiting on.

I want two things. While associate runs, both navigation buttons are disabled. Only the most recently started request may change state when it answers. The first part is a small extension of the existing button logic. Reset becomes `selectedUav != null && !resetInProgress`. Previous gets `.setEnabled(!resetInProgress)` chained the same way the Reset label already chains `setEnabled`. `goNext` and `goPrevious` also refuse the RESET transition while `resetInProgress` is true, so a stray call cannot slip past a disabled button. `goNext` also refuses while `selectedUav` is null, which matches the button's own rule.

For the second part I considered two ways to recognise stale answers. One is to keep a reference to the current callback object. The other is to check `state` inside each callback. Checking state fails for the back-then-forward sequence above, because both callbacks find the wizard in RESET. A plain `requestGeneration` counter is simpler. Each request bumps it and captures the new value in a `final` local. Each callback returns early unless its captured value still equals the field. `goPrevious` bumps it too, which abandons a pending fetch without waiting for it. I keep the counter as an int; the wrap-around is irrelevant at the rate a person can click.

Once the buttons depend on `resetInProgress`, the associate error path must also call `notifyStepChanged`. Today `onError` only calls `notifyChangesAsync`, and that was enough while the buttons ignored the flag. Without the extra call, Reset and Previous would stay disabled after a failed attempt until something else refreshed them. The success path already calls `notifyStepChanged`.

There is one interaction to guard. `connectToUav` bumps the counter, so calling it during an associate would orphan that request and leave `resetInProgress` stuck at true. I make `connectToUav` return immediately while a reset is in progress. The reset page probably only offers retry when `connectFailed` is true, and that is never the case mid-reset, so the guard should never trigger in normal use. In `goPrevious`, the old `resetInProgress = false` becomes dead once the method returns early whenever the flag is set. I drop it and rewrite the comment, which would otherwise claim that leaving the step clears that flag.

Example one. The state is RESET with a loaded document and `resetInProgress` false. The user presses Reset, then Previous before the answer. Today Previous is enabled, the state becomes POWER_UP_IN_MAINTENANCE, and the later success sets ALL_DONE, so the done page appears. With the change, Previous is disabled after the first press because `resetInProgress` is true. A direct `goPrevious` call returns without changing anything, and the success lands on the reset page as intended.

Example two. The user enters RESET (fetch with generation 1), goes back (generation 2), and enters again (fetch with generation 3). Today both callbacks write fields, and whichever arrives last wins. With the change, the generation-1 callback sees 1 != 3 and returns. Only the generation-3 answer sets `selectedUav` or `connectFailed`.

A test with a fake `DroneMaintenanceRepository` that holds its callbacks should pin this down. After `goNext` on RESET, both `getNextState` and `getPreviousState` report disabled. Firing the associate error re-enables both and raises a step-change notification. A second `goNext` while pending does not call `associate` again. Firing an old fetch callback after back-and-forward leaves `notifyChangeListeners()` and `isConnectFailed()` untouched. The getters the fragments use keep their names and meanings.

@@ -33,6 +33,9 @@
     private String connectErrorMessage;
     private boolean resetFailed;
     private String resetErrorMessage;
+    // Bumped whenever a request starts or a pending one is abandoned; a callback carrying an older
+    // value is ignored, so only the latest request changes the wizard.
+    private int requestGeneration;
 
     /**
      * Only the application context is kept, and it is used just for button label strings;
@@ -70,8 +73,10 @@
                 builder.setLabel(appContext.getString(R.string.next));
                 break;
             case RESET:
+                // Disabled until the configuration arrives and while associate runs, so the
+                // request cannot be sent twice.
                 builder.setLabel(appContext.getString(R.string.reset))
-                        .setEnabled(selectedUav != null);
+                        .setEnabled(selectedUav != null && !resetInProgress);
                 break;
             case ALL_DONE:
                 builder.setLabel(appContext.getString(R.string.ok));
@@ -90,7 +95,10 @@
         // Only the confirmation step offers a way back; the first and last pages hide the button.
         switch (state) {
             case RESET:
-                builder.setLabel(appContext.getString(R.string.previous));
+                // Going back is refused while associate runs, since its outcome would otherwise
+                // land on a page the user has already left.
+                builder.setLabel(appContext.getString(R.string.previous))
+                        .setEnabled(!resetInProgress);
                 break;
             default:
                 builder.setVisible(false);
@@ -109,11 +117,15 @@
                 notifyCancel();
                 break;
             case RESET:
+                if (resetInProgress) {
+                    // Matches the disabled Previous button: associate is already under way.
+                    return;
+                }
                 state = ResetState.POWER_UP_IN_MAINTENANCE;
-                // Leaving the reset step clears the in-progress and connect-failure flags;
-                // resetFailed and the selected document are cleared by connectToUav on the next
-                // entry.
-                resetInProgress = false;
+                // Leaving the reset step clears the connect-failure flag and abandons any pending
+                // fetch; resetFailed and the selected document are cleared by connectToUav on the
+                // next entry.
+                requestGeneration++;
                 connectFailed = false;
                 break;
             case ALL_DONE:
@@ -137,6 +149,10 @@
             case RESET:
                 // The state stays RESET here; only the associate success callback moves it to
                 // ALL_DONE.
+                if (resetInProgress || selectedUav == null) {
+                    // Matches the disabled Reset button.
+                    return;
+                }
                 resetAssociation();
                 break;
             case ALL_DONE:
@@ -196,14 +212,23 @@
     void connectToUav() {
         // All outcome fields are reset before the request, so a retry after a failed attempt shows
         // the busy panel again rather than the old error.
+        if (resetInProgress) {
+            // A fetch now would supersede the running associate and leave it unanswered.
+            return;
+        }
         connectFailed = false;
         resetFailed = false;
         selectedUav = null;
         notifyChangesAsync();
 
+        final int generation = ++requestGeneration;
         service.retrieveConfig(new DroneMaintenanceRepository.ConfigCallback() {
             @Override
             public void onSuccess(SafDocument uav) {
+                if (generation != requestGeneration) {
+                    // A newer fetch or a step back has superseded this one.
+                    return;
+                }
                 connectFailed = false;
                 selectedUav = uav;
                 notifyChangesAsync();
@@ -214,6 +239,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failure leaves selectedUav null, so the Reset button stays disabled while the
                 // retry panel shows this message.
                 connectErrorMessage = e.getLocalizedMessage();
@@ -228,9 +256,13 @@
         resetFailed = false;
         notifyChangesAsync();
 
+        final int generation = ++requestGeneration;
         service.associate(new DroneMaintenanceRepository.ConfigCallback() {
             @Override
             public void onSuccess(SafDocument uav) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only success advances to the done page, whose title is built from the document
                 // returned here.
                 state = ResetState.ALL_DONE;
@@ -243,12 +275,17 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 resetErrorMessage = e.getLocalizedMessage();
                 // On failure the state stays RESET, so pressing Reset again calls associate once
                 // more.
                 resetFailed = true;
                 resetInProgress = false;
                 notifyChangesAsync();
+                // Re-enables Reset and Previous, which stay disabled while associate runs.
+                notifyStepChanged();
             }
         });
     }
